The key binding class repeats the mod id "smartstorage" by hand in four places: both event subscriber annotations and both translation keys of the menu key. The client tick handler also buries its real rule under three levels of nesting, and a long comment is needed to explain it. The rule is to drain every queued press and open at most one menu, only when no screen is open. The mod id should be stated once, and the tick logic should read as directly as that rule, without changing any behaviour.

Right now the literal "smartstorage" appears in the modid of the MOD-bus subscriber and the FORGE-bus subscriber. It also appears inside the two strings passed to the KeyMapping constructor, "key.smartstorage.open_menu" and "key.categories.smartstorage". These copies have to agree with each other and with the mod's declared id. If one drifts, the subscriber is silently not attached or the key shows an untranslated name. One private constant in the outer class fixes this. Annotation values accept compile-time constants, and the nested static classes can reach a private field of their enclosing class. Concatenations such as "key." + MOD_ID + ".open_menu" are still constant expressions.

The key strings must keep exactly the same values, because the game probably stores the player's chosen binding under the mapping's name. With the constant, "key." + "smartstorage" + ".open_menu" is still "key.smartstorage.open_menu", and "key.categories." + "smartstorage" is still "key.categories.smartstorage". The key code 86 and the KEYSYM type stay as they are. SMART_MENU_KEY keeps its name and visibility, since other code may refer to it.

The second problem is the tick handler. It wraps everything in an `if` on the END phase. Inside that sits a `while` over `SMART_MENU_KEY.m_90859_()`, and inside that an `if` on `Minecraft.m_91087_().f_91080_ == null` that calls `m_91152_`. The "at most one menu per tick" behaviour is not visible in the structure. It follows only from the fact that, once the first iteration sets the screen, later iterations see a non-null screen. That is why the current comment has to spell it out at length. I would rather state the rule in the code: return early outside the END phase, drain all queued presses into a single boolean, then open the menu once if there was a press and no screen is open. The Minecraft instance goes into a local so that the check and the call read against the same object. That is a small side effect of the restructure, not its purpose.

I prefer this to just pulling the loop body into a helper method. A helper would still hide the one-per-tick rule behind a per-press check. Draining first and deciding once turns the rule into plain control flow, and the comment can shrink to the intent.

Is this equivalent? I think so. Consuming a press probably does not change the current screen, so checking the screen after the drain gives the same answer the first iteration would have got. Take three queued presses and no screen open. Today the first iteration opens SmartMenuScreen and the next two find it open and do nothing. Afterwards, the loop sets `pressed` three times, then one check finds the screen null and opens one SmartMenuScreen. With two presses while an inventory screen is open, both versions consume both presses and open nothing. With zero presses, both do nothing. In the START phase, both return without touching the key. One ordering detail changes: today the screen is set partway through draining, and afterwards it is set after draining. Either way no leftover press survives into the next tick.

The header comment about registration and polling stays true, as does the comment saying presses are polled only in the end phase. The long explanatory comment inside the loop gets replaced by shorter ones that match the new shape. Nothing else in the class has to change, and the handler signatures and event types stay the same.

A test, probably on a client test harness, should pin down four things. Several presses in one tick open exactly one screen. Presses made while a screen is open are consumed and open nothing. Nothing happens in the START phase. The mapping's name and category strings are still "key.smartstorage.open_menu" and "key.categories.smartstorage".

@@ -19,16 +19,19 @@
 
 public class KeyBindings {
 
+    // The mod id shared by both subscribers and the key's translation keys
+    private static final String MOD_ID = "smartstorage";
+
     // Defines the "Smart Menu" key as 'V' (key code 86)
     public static final KeyMapping SMART_MENU_KEY = new KeyMapping(
-            "key.smartstorage.open_menu",
+            "key." + MOD_ID + ".open_menu",
             InputConstants.Type.KEYSYM,
             86,
-            "key.categories.smartstorage"
+            "key.categories." + MOD_ID
     );
 
     // This class handles the actual registration event
-    @Mod.EventBusSubscriber(modid = "smartstorage", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModClientEvents {
         @SubscribeEvent
         public static void onKeyRegister(RegisterKeyMappingsEvent event) {
@@ -37,22 +40,23 @@
     }
 
     // This class handles checking if the key is pressed during gameplay
-    @Mod.EventBusSubscriber(modid = "smartstorage", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ForgeClientEvents {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Presses are polled once per tick, in the end phase only.
-            if (event.phase == TickEvent.Phase.END) {
-                // Each queued key press is consumed once
-                while (SMART_MENU_KEY.m_90859_()) {
-                    // Only open if we aren't already in a menu
-                    if (Minecraft.m_91087_().f_91080_ == null) {
-                        // Once this screen is set, any further queued presses in the same loop
-                        // find a screen open, so at most one menu opens per tick; presses made
-                        // while any screen is open are drained and dropped.
-                        Minecraft.m_91087_().m_91152_(new SmartMenuScreen());
-                    }
-                }
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Drain every queued key press; presses made while any screen is open are dropped.
+            boolean pressed = false;
+            while (SMART_MENU_KEY.m_90859_()) {
+                pressed = true;
+            }
+            // At most one menu opens per tick, and only if we aren't already in a menu
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (pressed && minecraft.f_91080_ == null) {
+                minecraft.m_91152_(new SmartMenuScreen());
             }
         }
     }
